The birthday year wheel always offers every year from 1900 to 2100, 201 entries. For a birthday picker most of that range is useless: the user has to scroll past a century of years that have not happened yet, and screens that need a tighter window, such as adults only or nothing after the current year, have no way to ask for one. Callers should be able to choose the first and last year the wheel shows. Existing callers that pass only a context and a year must keep getting exactly the 1900 to 2100 wheel they get today.

Today the range is fixed in two places that have to agree. getItemsCount returns the literal 201, and initYear loops from i = 0 while i <= 200 and computes each year as i + 1900. The years array is sized from getItemsCount, so the loop bound and the count only line up because 200 happens to be 201 minus one. Nothing in the constructor lets a caller influence either number, so the wheel is always 1900 through 2100.

What I want is an inclusive first year and last year that every part of the class reads. getItemsCount becomes maxYear - minYear + 1. initYear offsets by minYear instead of 1900. The loop runs over years.length, so it can no longer drift away from the count. The two-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing 1900 and 2100. Existing call sites then compile unchanged and build the same 201-entry wheel.

I could have had the caller pass a start year and a count, or let callers pass their own array of strings. Passing first and last years matches how a product requirement is phrased, for example 1950 to 2024, and it keeps the four-digit, three-space formatting inside this class. That formatting is the whole reason getYear and getYearIndex can strip spaces to get back a plain year. Handing out the array would let callers break that round trip.

The formatting imposes a real constraint. initYear cuts the year string with substring(0, 1) through substring(3, 4). A three-digit year such as 999 would throw StringIndexOutOfBoundsException at the last cut, and a five-digit year would silently lose its last digit. So the new constructor rejects minYear below 1000, maxYear above 9999, and minYear greater than maxYear, by throwing IllegalArgumentException with the offending range in the message. An inverted range would otherwise give a zero or negative count, and a negative one a NegativeArraySizeException from new String[...], which is harder to diagnose. A range with minYear equal to maxYear is allowed and gives a one-item wheel.

The check runs after super(...), because Java requires that call first. It runs before anything reads the fields. minYear and maxYear are assigned before initYear is called further down in the constructor body, and initYear sizes the array through getItemsCount. I also give the fields initializers of DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. That way they are not zero even if getItemsCount were reached after super(...) but before the assignment. I make those two defaults public constants so callers can build a range relative to them. I also add getMinYear and getMaxYear, because anyone turning a wheel position into a year without going through getYear needs the offset.

getYearIndex keeps its behaviour of returning 0 when the stored year is not found. With a custom range, 0 now means the first year of the range, not 1900, so I mend its comment to match. A birthday of 1900 on a 1950 to 2024 wheel therefore opens on 1950. That seems the right fallback for a picker, and it is exactly what happens today for any year outside 1900 to 2100. The header comment of the file says the wheel is filled with 1900 to 2100, so it needs the same correction. So does the comment above the loop, which talks about the bound 200 and 201 slots.

Here are two examples. With the old two-argument constructor, before and after the change, getItemsCount is 201, getYear(90) is "1990", and getYearIndex for year "2005" is 105, displayed as "2   0   0   5". With the new constructor and a range of 1950 to 2024, getItemsCount is 2024 - 1950 + 1 = 75. Index 0 shows "1   9   5   0", getYear(40) returns "1990", and getYearIndex for "1990" returns 40. With a range of 2024 to 1950 the constructor throws, and with 900 to 2000 it throws rather than crashing later inside initYear.

The text sizing is untouched. textSize still comes from 32% of the screen width divided by 4 + 3 / 2, so narrower ranges render at the same size as before. getItem and getItemText are unaffected, since getItem works purely by index into years and getItemText returns an empty string.

Tests should pin down several things. The default constructor still yields 201 items, with index 0 at "1900" and the last index at "2100" through getYear. A custom range yields the expected count, and its first and last entries round-trip through getYear and getYearIndex. A year outside the range makes getYearIndex return 0. minYear equal to maxYear gives one item. Each of the three invalid cases (minYear below 1000, maxYear above 9999, minYear above maxYear) throws IllegalArgumentException.

Nothing outside this class has to change for existing behaviour to hold. Screens that want a narrower window opt in by calling the four-argument constructor. The stored value the picker reads back is still the plain four-digit year string from getYear, so whatever saves a birthday keeps receiving the same format.

@@ -1,6 +1,7 @@
 /*
  * Builds the year wheel for a birthday picker. The constructor sizes the text from the screen
- * width, logs that size, and fills the years 1900 to 2100 as four digits separated by three
+ * width, logs that size, and fills the years from a first to a last year (1900 to 2100 unless
+ * the caller gives another range) as four digits separated by three
  * spaces. getItem draws these in white at that pixel size. getYear and getYearIndex strip the
  * spaces to convert between a position and a four-digit year string.
  */
@@ -24,11 +25,35 @@
  */
 public class YearBirthdayArrayAdapter extends AbstractWheelTextAdapter {
 
+	/** 默认起始年份 */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+
+	/** 默认结束年份 */
+	public static final int DEFAULT_MAX_YEAR = 2100;
+
 	private float width = 0;
 
+	private int minYear = DEFAULT_MIN_YEAR;
+
+	private int maxYear = DEFAULT_MAX_YEAR;
+
 	public YearBirthdayArrayAdapter(Context context, String year) {
+		this(context, year, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * @param minYear 第一个年份（含）
+	 * @param maxYear 最后一个年份（含）
+	 * @describe: 自定义年份范围，年份必须为四位数
+	 */
+	public YearBirthdayArrayAdapter(Context context, String year, int minYear, int maxYear) {
 		super(context, R.layout.time_picker_custom_day, NO_RESOURCE);
+		if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+			throw new IllegalArgumentException("invalid year range: " + minYear + " - " + maxYear);
+		}
 		this.year = year;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		// The year wheel takes 32% of the screen width, and since 3 / 2 is 1 the text size is
 		// width / 5; a 1080 px screen gives 345.6 px and 69.12 px.
 		width = App.getScreenWidth() * 0.32f;
@@ -65,7 +90,7 @@
 	 * @describe: 获取年份对应position
 	 */
 	public int getYearIndex() {
-		// Returns 0, the year 1900, when year is not found.
+		// Returns 0, the first year of the range, when year is not found.
 		for (int i = 0; i < getItemsCount(); i++) {
 			if (year.equals(years[i].replaceAll(" ", "")))
 				return i;
@@ -76,7 +101,15 @@
 	@Override
 	public int getItemsCount() {
 
-		return 201;
+		return maxYear - minYear + 1;
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
 	}
 
 	@Override
@@ -86,10 +119,11 @@
 
 	private void initYear() {
 		years = new String[getItemsCount()];
-		// The bound 200 is inclusive so all 201 slots get filled; each digit is cut out with
-		// substring, so 2005 becomes "2   0   0   5".
-		for (int i = 0; i <= 200; i++) {
-			String year = "" + (i + 1900);
+		// The loop covers every slot from minYear to maxYear; each digit is cut out with
+		// substring, so 2005 becomes "2   0   0   5". The range check in the constructor keeps
+		// every year at four digits.
+		for (int i = 0; i < years.length; i++) {
+			String year = "" + (i + minYear);
 			years[i] = year.substring(0, 1) + "   " + year.substring(1, 2)
 					+ "   " + year.substring(2, 3) + "   "
 					+ year.substring(3, 4);
